While the user drags the color picker on the RGB scene screen, color changes that come too soon after the last one sent are dropped for good. If the finger then rests on the picker, the light keeps showing an earlier color until release, so the live preview disagrees with the picker. The light should catch up with the latest chosen color as soon as the minimum gap is over, even without further movement. The send rate must not rise, releasing must still send immediately, older colors must never follow newer ones, and nothing should be sent late once the screen's view is gone.

setSendRGB decides by time whether a color goes out. It sends when finish is true or when at least mDelayTime milliseconds have passed since mLastSetTime; otherwise it does nothing at all. The color that arrived is not remembered anywhere in that method, so a change inside the gap is lost unless another change or a finishing call comes along later.

That is fine while the finger keeps moving, because the next change soon passes the check. It goes wrong when the finger stops. Picking a color by eye means slowing down, holding still and looking at the light, and that is exactly when the last few changes are likely to fall inside the gap. The light then shows a color the user has already moved away from, and only a finishing call corrects it.

Take the default gap of 300. Red is sent at t=1000, green arrives at t=1200 and the finger rests. Today 200 is less than 300, so green is skipped and the light stays red for as long as the finger holds. With the new behavior green is held, the remaining wait is 1000 + 300 - 1200 = 100, and green goes out at about t=1300. With the gap raised to 600, the same green would wait 400 and go out at about t=1600.

Shortening the gap would only shrink the window and would put more commands on the device, which is what the throttle is there to prevent. Waiting for the finger to pause before sending anything would lose the live preview during a steady drag. I prefer to keep the check as it is and add only the missing trailing send: one held color, posted for the rest of the gap through a main-thread Handler.

The wait has to be the rest of the gap and not a full gap each time. If every change restarted a full 300, a steady drag could keep pushing the held color back. Computed from mLastSetTime, the deadline stays put: changes at t=1100, t=1200 and t=1250 wait 200, 100 and 50, all aiming at t=1300. Only the last of the three is sent, since each call first cancels what was held before it.

That cancellation belongs at the very top of setSendRGB, before the branch. A finishing call then discards the held color and sends its own, so an old color cannot arrive after the release color. The same goes for a change that passes the check just as the held one falls due: the newer color wins and nothing is sent twice. When the held task itself runs, cancelling it is harmless because it has already left the queue.

For the delayed send I reuse setSendRGB with finish set to true instead of copying its body. The existing steps then apply unchanged: the timestamp is updated, RGB is opened first if the brightness is 0 or the RGB state is off, and setRGB gets the color. Device state is read at the moment of sending, not when the color was held. Passing true also avoids a second trip through the time check, where a millisecond of difference between the two clocks could hold the color again.

The throttle uses System.currentTimeMillis, which can jump if the system time is set back. The remaining time could then come out far larger than the gap, so I cap it at mDelayTime. In that odd case a color waits at most one gap after the latest change, whereas today a change that does not finish is refused until the clock catches up. A forward jump simply passes the check as it does now.

A delayed task also brings a lifetime question that the present code does not have. The generated view binding sets colorPiclerRgb and seekbarBrig to null when it lets go of the fragment, and what a subclass does in setRGB after its view is gone is something I would rather not depend on. Dropping the held color in onDestroyView, before the superclass cleans up, settles this. The superclass is probably an ordinary fragment underneath, so the override should fit; that is worth confirming when building.

A test should pin down a single change inside the gap being sent once when the gap ends, several changes yielding only the last color, a finishing call sending at once with nothing following, and no send after onDestroyView. Callers passing false should know that their color may now arrive a little later where it used to vanish; a changed color on the light is the whole point of that. The comments describing skipped changes have to be corrected too, since they would otherwise state the old rule.

@@ -4,13 +4,16 @@
  * commands through the abstract methods. init reads the current device, lets the subclass prepare,
  * and fills the view from an optional scene being edited before it attaches any listeners, so that
  * first setProgress reaches no setBrightness call. Color updates are throttled through
- * mLastSetTime and mDelayTime, so a drag sends at most one color per gap, while releasing the
- * picker always sends.
+ * mLastSetTime and mDelayTime, so a drag sends at most one color per gap. The latest color held
+ * back by the gap follows once the gap is over, so the light also catches up with a resting
+ * finger. Releasing the picker always sends at once and replaces whatever was held back.
  */
 package cn.welnovel.lhzm.products.wall_pack.telink.fragment.add_scene;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -44,6 +47,21 @@
      * is WifiLightAddScenesActivity.
      */
     private long mDelayTime = 300;
+    /**
+     * Latest color held back by the gap; only meaningful while mHeldColorTask is posted.
+     */
+    private int mHeldColor;
+    private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held color when the gap is over. The gap has been waited for already, so the
+     * color is passed as finished and is not checked against it again.
+     */
+    private final Runnable mHeldColorTask = new Runnable() {
+        @Override
+        public void run() {
+            setSendRGB(mHeldColor, true);
+        }
+    };
     /**
      * Scene being edited, or null when a new one is added; picker changes are written into it.
      */
@@ -125,9 +143,12 @@
 
 
     public void setSendRGB(int color, boolean finish) {
+        // Whatever is still held back is older than this color and must not follow it.
+        cancelHeldColor();
         long currentTime = System.currentTimeMillis();
-        // With the 300 ms gap, after a send at t=1000 a change at t=1200 is skipped and one at
-        // t=1300 is sent; finish bypasses the check entirely.
+        // With the 300 ms gap, after a send at t=1000 a change at t=1200 is held back until
+        // t=1300, while one arriving at t=1300 is sent at once; finish bypasses the check
+        // entirely.
         if (finish || currentTime - mLastSetTime >= mDelayTime) {
             LogUtil.e("-sendColor-");
             mLastSetTime = currentTime;
@@ -138,7 +159,27 @@
                 openLightRGB();
             }
             setRGB(color);
+        } else {
+            mHeldColor = color;
+            // Only the rest of the gap is waited for, so a steady drag does not push the send
+            // back. The cap keeps a clock that was set back from stretching the wait.
+            long remaining = mLastSetTime + mDelayTime - currentTime;
+            mColorHandler.postDelayed(mHeldColorTask, Math.min(remaining, mDelayTime));
         }
+    }
+
+    /**
+     * Drops the color held back by the gap, if there is one.
+     */
+    private void cancelHeldColor() {
+        mColorHandler.removeCallbacks(mHeldColorTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No color may reach the light after the view is gone.
+        cancelHeldColor();
+        super.onDestroyView();
     }
 
     public abstract void initImpl();
